Wait-listing a group of users for several courses takes one request per course today, and each caller has to track which results belong to which course. Administrators enrolling a team in a set of courses need this as a single request. The per-user outcomes should come back grouped by course, in the order the courses were given. Existing operations and implementations must keep working unchanged.

The contract can add several users to one course: addUsersToWaitList takes a String[] of users and a single courseOid, and returns an AdminEnrollUserState[]. Callers elsewhere in the program also use addUserToWaitLists with an array of offerings, which covers one user across many courses. The combination of many users and many courses is what is missing. Anyone who needs it has to write the loop and keep the returned arrays matched to the courses by hand.

I want the new operation to sit beside addUsersToWaitList and keep its argument order, users first and then courses. For the result I prefer an array of arrays to one flattened list. I cannot assume from this contract that a state object says which course it belongs to, and a flat result would push that bookkeeping back onto the caller. With one row per course, the index into courseOids is enough. It also needs no collection types, and each row is exactly what the single-course call returned.

An abstract method would force every implementer to change at once, and at least WaitListService extends this interface. A default method that calls addUsersToWaitList for each course avoids that, and an implementation that can do the work in one pass may still override it. This needs a Java 8 or later source level, which has to be checked for this module. The class comment asks for WaitListAPI to be kept in step; it probably needs a matching entry point if the operation is to be offered there, so I leave that reminder in place and say next to it that the new method comes with a body.

Take users U1 and U2 and courses C1, C2 and C3. Today that is three separate calls to addUsersToWaitList, giving three unrelated arrays. With the new method it is one call whose result has length 3, where the element at index 1 is whatever addUsersToWaitList returns for C2. An empty course array gives an empty result and never reaches the single-course call, so no access check made there would run. A course listed twice is simply submitted twice, and the second row reports whatever the service says about the repeat.

Failure partway is the case that deserves a warning. Ordinary refusals come back as states, but if C2 raises LmsServiceException, the exception propagates, C3 is never attempted, and the states already collected for C1 are lost to the caller even though those additions may stand. Undoing them could remove users who were already waiting before the call, so I document the behaviour instead of attempting a rollback. A test should pin down the row order, the pass-through of each row, the empty course array, and that a course after a failing one is not attempted.

@@ -13,8 +13,9 @@
  * than throwing for ordinary refusals. The remove and reorder methods return nothing, so failures
  * surface only as LmsSecurityException or LmsServiceException. removeUserFromWaitList and
  * removeCourseFromWaitList take the same arguments in the same order, user then offering.
- * reorderWaitList and changeWaitListOrder put the offering first. Keep WaitListAPI in step with
- * any change here.
+ * reorderWaitList and changeWaitListOrder put the offering first. addUsersToWaitLists has a body
+ * here, built on addUsersToWaitList, so implementations need to override it only if they can handle
+ * all the courses in one pass. Keep WaitListAPI in step with any change here.
  */
 public interface WaitListServiceDelegate extends Delegate {
 	/**
@@ -31,6 +32,26 @@
 	 * @param courseOid id of the course to wait list for.
 	 */
 	AdminEnrollUserState[] addUsersToWaitList(String[] userOids, String courseOid) throws LmsSecurityException, LmsServiceException;
+
+	/**
+	 * Add users to the wait lists for several courses
+	 * 
+	 * The courses are handled one at a time, in the order given. If one of them fails with an
+	 * exception, the courses after it are not attempted, and users already added to the wait
+	 * lists of the courses before it are not taken off again.
+	 * 
+	 * @param userOids array of user ids
+	 * @param courseOids ids of the courses to wait list for.
+	 * @return one entry per course, in the order of courseOids, each holding the states that
+	 *         addUsersToWaitList returns for that course; empty if there are no courses
+	 */
+	default AdminEnrollUserState[][] addUsersToWaitLists(String[] userOids, String[] courseOids) throws LmsSecurityException, LmsServiceException {
+		AdminEnrollUserState[][] states = new AdminEnrollUserState[courseOids.length][];
+		for (int i = 0; i < courseOids.length; i++) {
+			states[i] = addUsersToWaitList(userOids, courseOids[i]);
+		}
+		return states;
+	}
 
 	/**
 	 * Get wait listed users
